Our request builder sometimes continues a chain on the wrong object. `addListener`, `load(Uri)` and `load(Object)` throw away what the superclass returns and hand back the original builder. When Glide's auto cloning is on, the model or listener lives only on the copy, so it silently disappears from the chain.

Loading a file path, `File`, `Bitmap`, `Drawable` or byte array also drops the chain to a plain `RequestBuilder`, because only three load overloads keep the app type.

Every load and listener call should return the builder that really holds what was passed, typed as our builder.

The class exists so that a chain started from `AppRequestManager` keeps the `AppRequestBuilder` type until it ends. Nearly every override calls the superclass and casts the result. Three are different: `addListener`, `load(Uri)` and `load(Object)` call the superclass, ignore its return value and return `this`. The comments next to them present this as a rule, so that "later chained calls go to this same object". That rule is exactly what breaks them.

Glide's option and model methods do not always change the builder they are called on. When auto cloning is switched on, the superclass probably clones itself first and then sets the option, model or listener on that clone. A caller can switch it on with `autoClone()`, and it may also come along with applied default options. In that case the clone is the only object that knows about the uri or the listener, and returning `this` hands the caller a builder that never received it.

Take `builder.autoClone().load(uri)` as an example. Today the superclass sets the uri on a fresh copy and the override returns `builder`, whose model is still unset. A following `into(view)` therefore runs with no model, or with whatever model the builder had before. With the return value cast instead, the call returns the copy that holds the uri, and the original builder stays untouched, as auto cloning intends. When auto cloning is off, the superclass returns `this` anyway, so the cast result is the same object the method returns today.

The cast is safe for the same reason the other overrides' casts are. The superclass either returns this builder or a clone of it. A clone keeps the runtime class of the object it was made from, so it is an `AppRequestBuilder`. The header comment currently says the overrides "either cast or return this" and frames the cast as holding only in those cases. I rewrite it to say that every override casts and to explain why the copy has the right class. The per-method comments on `addListener`, `load(Uri)` and `load(Object)` are now false and get rewritten too.

I could keep returning `this` and copy the state back from the returned object instead. There is no public way to do that, and it would defeat auto cloning anyway. I could also drop these three overrides and inherit the superclass methods, but then the chain loses the app type, which is the whole point of the class. Casting, like the neighbouring overrides already do, is the consistent answer.

The second weakness is in the same area. The comment on `load(Object)` says it takes "any model, such as a file path or bitmap". Java picks the most specific applicable overload at compile time, though. A call with a `String` binds to `RequestBuilder.load(String)` and a call with a `Bitmap` binds to `RequestBuilder.load(Bitmap)`. Neither reaches `load(Object)`, because these overloads exist on the superclass and this class does not redeclare them.

So `builder.load("/sdcard/frame.png")` has the static type `RequestBuilder<TranscodeType>`. Assigning it to an `AppRequestBuilder` variable does not compile without a cast, and any further chained call such as `centerCrop()` also returns the plain type. The runtime object is still ours, but the type guarantee the class promises is gone.

For that I redeclare the load overloads that take `String`, `File`, `Bitmap`, `Drawable` and `byte[]`, each casting the superclass result. They all go through the superclass unchanged. Glide's bitmap and byte-array loads probably apply their own cache options on top of the model, and I leave that behaviour alone by only delegating.

I leave out the deprecated `URL` overload rather than redeclare a deprecated method. The header comment is worded to speak of the load overloads for the usual model types rather than claiming every overload is covered.

The new overloads need imports for `android.graphics.drawable.Drawable` and `java.io.File`. `Bitmap` is already imported for `transform`. I also rewrite the `load(Object)` comment: it now says it handles models no more specific overload accepts, and explains why the others exist.

Compatibility is fine. Adding overrides with exactly the superclass signatures does not change which overload a call site resolves to; only the declared return type gets narrower.

A call with a `null` literal was already ambiguous among the inherited overloads and stays so. The `Drawable` import does not collide with anything, since the type parameter is named `TranscodeType`. Code that assigns results of `centerCrop()` and `dontAnimate()` to an `AppRequestBuilder<Drawable>` is unaffected, and `AppRequestManager` still constructs builders through the same package-private constructor.

One behavioural difference a caller could notice: with auto cloning on, `addListener` and the load methods now return a different instance than the receiver. Code that ignores the return value and keeps using the original builder would see no model or listener there. It saw none before either, because the superclass had already put them on the copy. Returning the copy just makes the correct chained usage work.

A test should enable auto cloning on a builder, call `load(uri)` and check two things: the returned builder is not the receiver, and it is the one that ends up with the model. It should check the same for `addListener` by confirming the listener fires on a request built from the returned builder. With auto cloning off, `load(uri)` should return the very same instance. A compile-level check that `load(String)`, `load(File)`, `load(Bitmap)`, `load(Drawable)` and `load(byte[])` can be assigned to `AppRequestBuilder<Drawable>` without a cast pins down the type side.

@@ -1,15 +1,19 @@
 /*
  * Re-declares Glide's RequestBuilder chain methods so that each returns AppRequestBuilder, letting
  * a chain started from AppRequestManager keep its app type to the end. Every override calls the
- * superclass method and either casts its result or returns this. A cast holds only when the
- * superclass hands back this builder or an object of the same runtime class. No state is added
- * beyond what RequestBuilder keeps, and no method changes what the superclass does with the option
- * or source it is given.
+ * superclass method and casts its result; none returns this in place of that result. The
+ * superclass hands back either this builder or, when auto cloning is on, a copy that alone holds
+ * the new option, model or listener. A copy is made by clone() and keeps the runtime class, so the
+ * cast holds in both cases. No state is added beyond what RequestBuilder keeps, and no method
+ * changes what the superclass does with the option or source it is given. The load overloads for
+ * the usual model types are all re-declared, because Java binds a call to the most specific
+ * overload at compile time and one left out would end the chain on a plain RequestBuilder.
  */
 package com.branelor.photoframes.babyphotoframes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * TranscodeType is the resource type the request produces, such as Bitmap from
@@ -111,13 +117,12 @@
     }
 
     /**
-     * The superclass result is not cast; the method returns this builder itself, so the chain
-     * always continues on the object the listener was added to.
+     * The superclass result is cast and returned rather than dropped: with auto cloning on, the
+     * listener is added to a copy and only that copy carries it, so the chain continues there.
      */
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        super.addListener(listener);
-        return this;
+        return (AppRequestBuilder<TranscodeType>)super.addListener(listener);
     }
 
     @Override
@@ -128,19 +133,48 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri)
     {
-        // As with addListener, this builder is returned rather than the value super.load gives
-        // back, so later chained calls go to this same object.
-        super.load(uri);
-        return this;
+        // As with addListener, the value super.load gives back is returned, since with auto
+        // cloning it is a copy and the only builder that holds the uri.
+        return (AppRequestBuilder<TranscodeType>)super.load(uri);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object o)
     {
-        // Takes any model, such as a file path or bitmap; the same return-this rule applies as for
-        // load(Uri).
-        super.load(o);
-        return this;
+        // Takes any model that no more specific overload accepts; the same rule applies as for
+        // load(Uri). Strings, files, bitmaps, drawables and byte arrays have their own overloads
+        // below, because a call with one of those binds to the most specific overload.
+        return (AppRequestBuilder<TranscodeType>)super.load(o);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(String path)
+    {
+        return (AppRequestBuilder<TranscodeType>)super.load(path);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file)
+    {
+        return (AppRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap)
+    {
+        return (AppRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable)
+    {
+        return (AppRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes)
+    {
+        return (AppRequestBuilder<TranscodeType>)super.load(bytes);
     }
 
     @Override
